The order hints pager can only show the hints its adapter is created with, so when the hints change, the caller has to build and attach a new adapter. Let callers give an existing adapter a different list, longer, shorter or empty, and have its pages follow. A page whose hint has no matching icon must not keep the icon of the hint it showed before.

The adapter takes `orderHints` as a `private val` constructor parameter, and the header comment says outright that showing different hints needs a new adapter. That forces the caller to replace the adapter for something as small as one hint disappearing, and a replaced adapter starts again with new page views. What is missing is a way to swap the list and tell the RecyclerView machinery which positions are affected.

I make `orderHints` a `var` and add `updateHints`. The constructor keeps its parameter names, types and order, so existing construction still compiles. The method compares the old and new sizes, stores the new list, reports the shared positions as changed, and then reports the tail as inserted or removed. With three hints replaced by two, positions 0 and 1 are reported as changed and one item is reported as removed at position 2. With an empty list replaced by two hints, the changed range has a count of 0 and two items are inserted at position 0. Today neither replacement is possible on an existing adapter.

I considered `notifyDataSetChanged`, which is shorter, but it says nothing about which pages still exist, and the sizes already tell me that. `DiffUtil` would be finer, but it needs a notion of identity for an `OrderHint`, and I would have to check whether the model has a stable id or a useful `equals`. Range notifications need neither. Their one condition is that the caller passes a separate list: if the current list were modified in place and passed back, both sizes would be equal and the growth or shrinkage would go unreported. I state that in the KDoc.

Rebinding also exposes a weakness in `bind`. The title and body are always overwritten, but the icon is set only when `OrderHintImageType.getImage` returns something. If a holder first shows a hint with a drawable and is then bound to one whose `imageId` gives null, the first hint's icon stays beside the second hint's text. This can already happen when a holder is recycled, and swapping lists makes it much more likely. I therefore remember the drawable that `ivHintIcon` has when the holder is created and put it back in the null case. Hiding the view instead would also remove whatever the layout declares there, and might shift the text, so restoring is the smaller change: a freshly created page looks as it does now. This relies on `ivHintIcon` being an `ImageView`, which its name and use strongly suggest.

Tests should pin down the notifications for a longer, a shorter, an equally long and an empty list, using a registered data observer, and check that the item count follows the new list. A further test should bind one holder to a hint with an icon and then to one without, and expect the drawable the layout started with.

@@ -2,8 +2,8 @@
  * Binds a list of OrderHint items to pages that show a title, a body, an optional icon and up to
  * two action buttons. Each button forwards its OrderHintPayload to the click callback supplied by
  * the caller. Only ACTION hints show buttons. A TEXT payload drives btnText, and any payload of
- * another type drives btnAction. The list is read only by index and count, so a new adapter is
- * needed to show different hints.
+ * another type drives btnAction. The list is read only by index and count. To show different
+ * hints, pass a new list to updateHints.
  */
 package ua.eldeno.client.ui.main
 
@@ -20,9 +20,27 @@
 import ua.eldeno.client.utils.setDrawable
 
 class OrderHintPagerAdapter(
-    private val orderHints: List<OrderHint>,
+    private var orderHints: List<OrderHint>,
     private val onOrderHintActionClickListener: (payload: OrderHintPayload) -> Unit
 ) : RecyclerView.Adapter<OrderHintPagerAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the shown hints and refreshes the pages. Call it on the main thread with a separate
+     * list: if the current list is modified in place and passed again, a change in its size cannot
+     * be detected.
+     */
+    fun updateHints(newHints: List<OrderHint>) {
+        val oldCount = orderHints.size
+        val newCount = newHints.size
+        orderHints = newHints
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderHintBinding.inflate(
@@ -48,15 +66,21 @@
      */
     inner class ViewHolder(private val binding: ItemOrderHintBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the icon view shows before any hint is bound.
+        private val initialIcon = binding.ivHintIcon.drawable
+
         fun bind(orderHint: OrderHint) {
             with(binding) {
                 tvHintTitle.text = orderHint.title
                 tvHintBody.text = orderHint.text
 
-                // The icon is set only when getImage finds a drawable for imageId. When it returns
-                // null, the icon view is left as it is.
-                OrderHintImageType.getImage(orderHint.imageId)?.let {
-                    ivHintIcon.setDrawable(it)
+                // When getImage finds no drawable for imageId, the initial icon is restored, so
+                // that a reused page does not keep the icon of the hint it showed before.
+                val image = OrderHintImageType.getImage(orderHint.imageId)
+                if (image != null) {
+                    ivHintIcon.setDrawable(image)
+                } else {
+                    ivHintIcon.setImageDrawable(initialIcon)
                 }
 
                 // Each button is shown only for ACTION hints that carry a payload of its kind.
